The day percentage can be badly overstated when one part runs past its target. With nothing left and two parts at 2.0 and 0.0, getProgress gives 99 although one part has not been started. A negative part likewise cancels out progress made elsewhere. Each part should count for no less than nothing and no more than its full share, so that example gives 50. Days whose parts all lie between 0 and 1 must keep their percentage, and the conditions for 100 must not change. The completeness check is also hard to follow and should become readable as part of this work.

getProgress answers in two stages. It first decides whether the day is complete, meaning that left is 0, there is at least one part and every part has a progress of at least 1.0, and in that case it returns 100. Otherwise it sums the progress of every part, divides by the number of parts, scales by 100, truncates, and clamps the result to the range 0 to 99.

The fault is in the second stage. The loop adds each progress to d2 exactly as it stands, so nothing ties a part to its own slice of the day. A part above 1.0 brings in surplus that the division then spreads over the others. The completeness test accepts anything at or above 1.0, so the method already expects values past the target; the average is the only place that mishandles them.

Take left at 0 with parts at 2.0 and 0.0. The completeness check fails on the second part, so the average runs: the sum is 2.0, divided by 2 it is 1.0, and scaling gives 100, which the clamp holds at 99. The day looks all but finished while half of it is untouched. With each part limited to its share the sum is 1.0, the average 0.5 and the answer 50.

The lower side has the mirror problem. Parts at -0.5 and 0.5 sum to 0.0 today, so the result is 0 even though one part is halfway there. Limiting the negative part to 0 gives a sum of 0.5, an average of 0.25 and a result of 25. I do not know that negative values arise in practice, but a rule with a floor and a ceiling is easier to state than a ceiling alone, and it costs nothing extra.

The final clamp cannot repair any of this, because it sees only the combined figure. By the time 2.0 and 0.0 have become 1.0, the information about which part was behind is gone. Tightening the bounds there would only move the wrong number about. The limit has to be applied to each value before it enters the sum, and that is where I put it.

Another option is to limit progress where a part is created, or to limit the values when the day is constructed. The first changes what every other reader of a part gets, and some of them probably want to show the overshoot. The second means copying or rewriting the list, while this class deliberately keeps the reference it is given and reads it on each call. Doing it inside the average leaves parts, equality, hashing and text reporting the raw values; HomeDay and TodayUiState both fold this object's hash into their own, so I prefer not to disturb what feeds it.

The completeness stage deserves a rewrite at the same time. It drives everything through a flag called isEmpty that really means complete, tests the list for emptiness again inside a branch that is entered only when the list is not empty, and leaves a while (true) loop through two separate breaks. The rule about full shares sits right beside it, and a reader has to be sure how the two stages relate. Moving it to a private method with early returns lets getProgress read as one question followed by the average.

The conditions for that method stay as they are: left must be 0, the list must hold something, and each progress must be at least 1.0. I keep the comparison in its negated form, not of at least 1.0, instead of turning it into less than 1.0. The two differ for NaN, where both comparisons are false, and the shorter form would let a NaN part pass as complete. A brief comment protects that from a well-meant simplification.

NaN matters in the average as well. Today such a part makes the sum NaN, the cast to int turns that into 0, and the day reports 0. Math.min and Math.max both return NaN when given one, so the limited value is still NaN and the outcome is still 0. An infinite progress does change: positive infinity beside a 0.0 part gives 99 now and will give 50, which follows from the same rule as any other overshoot.

For parts within 0 to 1 the arithmetic has to come out identical, since a shift of one point would be an unrequested change. The present loop widens each progress to double before adding it. The new helper widens in the same way and returns a double, and limiting an in-range value hands back that value, so the sum is the same and the cast to float and the division after it are untouched. Parts at 0.5 and 1.0 still average 0.75 and give 75. An empty list still takes the 0.0f branch and gives 0.

The upper bound of 99 is still needed. With left at 1 and every part at 1.0, completeness fails, the average is 1.0 and the scaled value is 100, so the clamp is what reserves 100 for a finished day. The comment above the return remains accurate. The description at the head of the file and the two Javadoc texts do need to mention the per-part limit, because they speak of a plain average. The Iterator import goes, as both loops become enhanced for loops over the raw list with the same cast to PartProgress.

Tests should pin 2.0 with 0.0 at 50, 1.5 with 0.5 at 75 where it is 99 today, and -0.5 with 0.5 at 25. Beside those I want the cases that must hold still: 0.5 with 1.0 at 75, an empty list at 0, all parts at or above 1.0 giving 100 when left is 0 and 99 when left is 1, and a NaN part giving 0. It is also worth checking whether any screen relies on the inflated figure, though that seems unlikely.

@@ -1,17 +1,18 @@
 /*
  * Turns a list of PartProgress values and a count of remaining items into one whole-number
  * percentage, and gives the pair value-style equality, hashing and text. getProgress first checks
- * whether the day is fully complete, then falls back to averaging the parts' progress fields. The
+ * whether the day is fully complete, then falls back to averaging the parts' progress fields, each
+ * limited to the range from 0 to 1 beforehand. The
  * list reference is stored as passed and read on each call, so later changes to it show up in the
  * result.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Aggregates per-part progress values into an overall percentage.
+ * Aggregates per-part progress values into an overall percentage, in which no part counts for more
+ * than its own equal share.
  */
 public final class DayProgress {
     public final List parts;
@@ -30,50 +31,26 @@
     }
 
     /**
-     * Returns the overall percentage completion.
+     * Returns the overall percentage completion. In the average each part counts for its progress
+     * limited to the range [0, 1], so a part above 1 cannot make up for one that is behind and a
+     * negative part cannot take away from the others.
      *
      * Returns 100 only when left is 0, there is at least one part and every part reports a
      * progress of at least 1. Otherwise returns the average progress as a percentage, clamped
      * to the range [0, 99].
      */
     public final int getProgress() {
-        boolean isEmpty;
+        if (isComplete()) {
+            return 100;
+        }
         float d;
-        // The flag starts true only when nothing is left and there is at least one part; the loop
-        // below then clears it at the first part below 1.0.
-        if (this.parts.isEmpty() || this.left != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            List listOfProgressData = this.parts;
-            if (listOfProgressData.isEmpty()) {
-                isEmpty = true;
-            } else {
-                Iterator iterator = listOfProgressData.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (!(((PartProgress) iterator.next()).progress >= 1.0f)) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-            }
-            if (isEmpty) {
-                return 100;
-            }
-        }
         List listOfFloat = this.parts;
         if (listOfFloat.isEmpty()) {
             d = 0.0f;
         } else {
-            Iterator iterator2 = listOfFloat.iterator();
             double d2 = 0.0d;
-            while (iterator2.hasNext()) {
-                d2 += (double) ((PartProgress) iterator2.next()).progress;
+            for (Object part : listOfFloat) {
+                d2 += shareOf((PartProgress) part);
             }
             // The sum is kept in double and cast to float before dividing; parts at 0.5 and 1.0
             // give 0.75, which becomes 75 after scaling.
@@ -83,6 +60,30 @@
         // at 1.0, the average 1.0 scales to 100 and is held at 99, leaving 100 to the complete
         // case above.
         return ClampUtil.clamp((int) (d * 100.0f), 0, 99);
+    }
+
+    /**
+     * Tells whether nothing is left, there is at least one part and every part is at 1 or above.
+     */
+    private boolean isComplete() {
+        if (this.left != 0 || this.parts.isEmpty()) {
+            return false;
+        }
+        for (Object part : this.parts) {
+            // Kept as a negated >= so that a NaN progress counts as incomplete.
+            if (!(((PartProgress) part).progress >= 1.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what one part adds to the sum: its progress limited to the range [0, 1].
+     */
+    private static double shareOf(PartProgress part) {
+        // Math.min and Math.max pass NaN through, so a NaN part still brings the percentage to 0.
+        return Math.max(0.0d, Math.min(1.0d, (double) part.progress));
     }
 
     @Override
